The owner and recipient columns in CHAT_PROJECTION describe the same kind of user, yet the whole set is written out twice and differs only in the prefix. A column added to or renamed in one group can easily be missed in the other. The columns qualified with a table name have the same weakness, because each spells its column name twice. Each user column and each qualified column name should be written once, so that the two groups cannot drift apart. CHAT_PROJECTION must keep exactly the same strings in the same order, because the chat query depends on them.

CHAT_PROJECTION is a flat array of string literals. The owner group has twelve entries, from ownerblacklist_date_added to ownersettings, and the recipient group has the same twelve with the other prefix, in the same order. Nothing in the code says that the two groups belong together. A reader has to compare them line by line to find out that they match.

That matters because a mistake in these strings is not caught at compile time. The comment on the array says that each name must match a column exactly, or the query fails. A typo in one group therefore shows up only when the query runs. An omission is quieter: if someone adds a column to the owner group and forgets the recipient, the query still works, and the recipient simply lacks that value in the result. Whatever reads the row then has to cope with a missing column, probably far from the cause.

The three qualified entries have a smaller form of the same problem. "MessengerChats.id AS id" holds the column name twice, and so do the entries for is_fake and date_created. The comment promises that the alias is the bare name, but only careful typing keeps that promise. If the two halves differ, the column comes back under a name that no reader asks for.

I want the user columns in one private list of suffixes, USER_COLUMNS, and a small function userColumns that puts a prefix before each of them. The projection then spreads userColumns("owner") and userColumns("recipient") into the positions where the literals stand now. A second function, qualified, takes a table and a column and builds the aliased form, so the column name is passed only once. After this, adding a user column is one new line, and both participants get it.

The naming is irregular, and I keep it that way. The user columns mix isOnline and onlineText with is_admin and online_text_detailed. These names have to match the columns of the query's tables, so normalising them here would break the query. The suffixes are therefore exactly what remains after the prefix is cut off, and the function does plain concatenation, with no separator and no change of case. For the prefix "owner" and the suffix "isOnline" it gives "ownerisOnline", which is the literal in the array today. For "recipient" and "online_text_detailed" it gives "recipientonline_text_detailed", again the present literal. In the same way, qualified("MessengerMessages", "date_created") gives "MessengerMessages.date_created AS date_created", character for character what is written now.

I considered treating the product columns the same way, since they have a prefix too. They are used for one object only, so there is no second copy to keep in step. Splitting the prefix off would make those names harder to search for and would remove no duplication. They stay as literals. The owner and recipient names do lose some searchability, because a search for ownersettings no longer finds this place. I accept that in exchange for a single list, and the comment on CHAT_PROJECTION will say that both groups come from USER_COLUMNS.

Order of declaration needs care. Properties of a Kotlin object are initialised from top to bottom, and CHAT_PROJECTION calls userColumns while it is being initialised. If USER_COLUMNS stood below it, the list would still be null at that moment, and the first access to Fields would fail with an exception in the initialiser. So USER_COLUMNS goes first in the object, and its comment states the reason, because otherwise a later tidy-up could easily move it. The two functions hold no state and can stand after the array.

The order of the strings also has to hold. A caller may read the result by column index, and I would have to check that elsewhere, so I do not rely on it being safe to reorder. Because map keeps the order of the list and the spread operator inserts the elements in place, the twelve owner entries come first, then the twelve recipient entries, and then the date_created entry, as now. The type also stays Array<String>, since every element passed to arrayOf is still a String. MessengerDBProviderImpl passes Fields.CHAT_PROJECTION as an argument, and that keeps compiling unchanged.

The array is still created once and shared by every caller, and the warning about writing to its elements remains true. Returning a fresh array on each access would be a separate decision with its own cost, and it does nothing for the duplication. USER_COLUMNS is a read-only List and private, so it adds no second shared array that could be overwritten. The extra work of building the strings happens once, when the object is initialised, and covers a couple of dozen short concatenations.

A test should compare CHAT_PROJECTION with a fully written-out list of the expected strings, including their order. The expected values should be literals and not be built with the same prefixing, or the test would repeat any mistake in the suffixes. Such a test pins down the irregular names, the position of both user groups and the exact text of the three aliased entries. It also loads the object, so it fails at once if someone moves USER_COLUMNS below the array.

@@ -6,17 +6,38 @@
 
 internal object Fields {
     /**
+     * Columns that describe a chat participant, without the prefix that tells the owner from the
+     * recipient. The list must stay above CHAT_PROJECTION, because the properties of an object are
+     * initialised in the order in which they are written.
+     */
+    private val USER_COLUMNS = listOf(
+            "blacklist_date_added",
+            "blacklist_status",
+            "id",
+            "image",
+            "is_admin",
+            "is_blocked",
+            "isOnline",
+            "is_verified",
+            "name",
+            "onlineText",
+            "online_text_detailed",
+            "settings"
+    )
+
+    /**
      * Columns that exist in both MessengerChats and MessengerMessages are qualified with their
      * table and aliased back to a bare name (id, is_fake, date_created), so the result has one
      * column of each name with no ambiguity. The other names are used as they stand, and each must
      * match a column in the query's tables exactly, or the query fails. The prefixes product,
-     * owner and recipient group columns by the object they describe. The array is a single shared
-     * instance, so writing to any element changes it for every caller.
+     * owner and recipient group columns by the object they describe, and the owner and recipient
+     * groups are both built from USER_COLUMNS. The array is a single shared instance, so writing
+     * to any element changes it for every caller.
      */
     val CHAT_PROJECTION = arrayOf(
             // chats
-            "MessengerChats.id AS id",
-            "MessengerChats.is_fake AS is_fake",
+            qualified("MessengerChats", "id"),
+            qualified("MessengerChats", "is_fake"),
             // messages common
             "unread_count",
             //product
@@ -56,37 +77,23 @@
             "productp2p_call_rating_needed",
             "productpartner_link",
             // ownerOfChat
-            "ownerblacklist_date_added",
-            "ownerblacklist_status",
-            "ownerid",
-            "ownerimage",
-            "owneris_admin",
-            "owneris_blocked",
-            "ownerisOnline",
-            "owneris_verified",
-            "ownername",
-            "owneronlineText",
-            "owneronline_text_detailed",
-            "ownersettings",
+            *userColumns("owner"),
             // recipientOfChat
-            "recipientblacklist_date_added",
-            "recipientblacklist_status",
-            "recipientid",
-            "recipientimage",
-            "recipientis_admin",
-            "recipientis_blocked",
-            "recipientisOnline",
-            "recipientis_verified",
-            "recipientname",
-            "recipientonlineText",
-            "recipientonline_text_detailed",
-            "recipientsettings",
+            *userColumns("recipient"),
             // messages common part
-            "MessengerMessages.date_created AS date_created",
+            qualified("MessengerMessages", "date_created"),
             "is_read",
             "message",
             "sender_id",
             "state",
             "type"
     )
+
+    /** Puts [prefix] before every name in USER_COLUMNS and keeps their order. */
+    private fun userColumns(prefix: String): Array<String> =
+            USER_COLUMNS.map { prefix + it }.toTypedArray()
+
+    /** Qualifies [column] with [table] and aliases it back to the bare column name. */
+    private fun qualified(table: String, column: String): String =
+            "$table.$column AS $column"
 }
